The eight peripheral support checks on the extended device info reply work against a row of bare int constants packed into one comma-separated declaration on the outer class. Nothing ties a bit to its peripheral except each name sitting next to a hex literal on a long line, and every check repeats the same mask-and-compare expression by hand. Name the capability bits as a proper set of peripherals, each carrying its own mask and able to answer whether it is set. Every `isSupport…` result must stay exactly as it is today for every capability byte.

The reply reads a one-byte capability mask at index 12 through IntFieldParser into the int field `capability`. Eight public methods, `isSupportAudio` through `isSupportLCD`, each answer one question about that byte by writing `(capability & X) != 0`, where X is one of eight private static final ints on the outer class. Those ints are declared together in a single statement that wraps onto a second line: AUDIO 0x01, BLUETOOTH 0x02, USB 0x04, MAG_CARD 0x08, IC_CARD 0x10, QUICK_PASS 0x20, PRINT 0x40, LCD 0x80.

That works, but it is the older style of naming flags. The constants are plain ints, so nothing stops a check from masking with some unrelated int, or from a typo pairing `isSupportUSB` with `MAG_CARD`; the compiler sees two ints either way. The comma-separated declaration also makes the mapping hard to scan: to confirm that QUICK_PASS is 0x20 you read across a wrapped line and count. And the mask-and-compare expression is copied into eight methods, so the meaning "this peripheral's bit is set" lives nowhere in one place.

What I want instead is a small private enum, `Capability`, with one constant per peripheral, each constructed with its mask, and a single method that tells whether that mask is set in a given capability int. Each support method then reads as `Capability.AUDIO.isSetIn(capability)`. The type now says what the value is: only a peripheral can be asked, and the bit test is written once, inside the enum.

I considered deriving the mask from the declaration order, as `1 << ordinal()`. The current masks do run from 0x01 up to 0x80 in the same order the constants are declared, so it would give the same numbers today. But it would make the wire layout depend on the order of lines in the source, and someone tidying the enum alphabetically would silently shift every bit. Since the capability byte is defined by the device, not by us, the masks should be spelled out next to each name. I will say so in the enum's comment, so the choice is not undone later.

I also considered turning the byte into an `EnumSet<Capability>` once and having each method ask the set. That is a heavier idiom than the problem needs: it means building a set on every call or caching one in the reply, and the reply is filled in by the field parsers reflectively, so there is no natural place to build it. A bit test on the stored int is already the right shape. The enum only needs to name the bits and own the test.

The enum stays private and nested in the outer class where the ints were, so its scope does not widen. The reply is a static nested class of the same outer class, so it can reach a private nested enum exactly as it reached the private ints. Nothing outside the file could name the old constants, so removing them breaks no caller.

The public surface does not move. `DeviceInfo2Reply` keeps implementing `DeviceInfo2` with the same eight boolean methods, the same names and the same return type. The security module casts the executed result to `GetDeviceInfo2Request.DeviceInfo2Reply` and reads from it, and the manage-answers stub answers this request with field values in index order. Neither touches the capability constants, and the field annotations, indexes and lengths stay as they are, so the parsing of the reply and the stub's answers are untouched.

Behaviour has to be identical for every input, so let me check the test itself. Today `isSupportPrint` returns `(capability & 0x40) != 0`. With the enum, `Capability.PRINT.isSetIn(capability)` evaluates `(capability & mask) != 0` with mask 0x40, which is the same expression with the same operands. The same holds for each of the other seven, as long as every constant keeps the mask its old int had, and I carry the eight values over one for one.

Take the example already in the comment in `isSupportAudio`, a capability of 0x41. Today audio gives 0x41 & 0x01 = 1, which is nonzero, so true. Print gives 0x41 & 0x40 = 0x40, so true. The other six masks all give 0, so false. Under the enum, AUDIO's mask 0x01 and PRINT's mask 0x40 produce the same two nonzero results, and the other six produce 0. The outputs are the same eight booleans.

A second input worth checking is a byte with the top bit set, say 0x80. IntFieldParser probably yields it as 128 rather than as a negative number, but either way the result does not change. 128 & 0x80 is 0x80. If the parser ever sign-extended it to -128, then -128 & 0x80 is still 0x80 in two's complement, and every lower mask gives 0. The old ints and the new enum masks are both plain ints, so whatever the parser hands over is masked the same way in both versions.

Three comments have to follow the change, or they become false or stale. The file's header says the support flags are "tested with the constants declared on the outer class". That should now say each bit is named by a constant of a private enum on the outer class. The comment on the `capability` field says each isSupport method tests it "with one bit". I will reword it to say each method tests it through the `Capability` constant for its peripheral. The worked example inside `isSupportAudio` talks about masking one bit. It stays numerically right, but I will phrase it in terms of AUDIO's and PRINT's masks, so it matches the new code.

No other method in the reply needs to change for this. `getPID`, `isFactoryModel` and the string and byte-array getters have nothing to do with the capability bits. Folding in unrelated clean-ups there would blur what this change is about.

A test should pin the mapping down, byte by byte. For each single-bit value from 0x01 to 0x80, exactly the one matching `isSupport…` method should return true and the other seven false. A capability of 0 should make all eight false, and 0xFF all eight true. The 0x41 case from the comment, with audio and print true and the rest false, is worth keeping as a named example. Because the reply's fields are private and filled reflectively, such a test is probably easiest to drive through the existing stub, by answering the request with a chosen capability number and reading the booleans back. That exercises the real parsing path too. Run against the current code first, the same cases fix the expected results, so the enum version can be shown to give the identical answers.

@@ -3,7 +3,7 @@
  * reply reads thirteen fields in index order 0 to 12 and serves them through the DeviceInfo2
  * interface. The string and byte-array getters return stored values unchanged. The factory flag
  * comes from a nonzero test, the model from a bounded enum lookup, and eight support flags from
- * single bits of the capability byte, tested with the constants declared on the outer class.
+ * single bits of the capability byte, each named by a constant of a private enum on the outer class.
  */
 package com.newland.me.command.security;
 
@@ -24,9 +24,34 @@
 @CommandEntity(code = {(byte) 0xA2, 0x02}, responseClass = GetDeviceInfo2Request.DeviceInfo2Reply.class)
 public class GetDeviceInfo2Request extends AbstractRequest {
 
-    // Bits of the capability byte, one per peripheral.
-    private static final int AUDIO = 0x01, BLUETOOTH = 0x02, USB = 0x04, MAG_CARD = 0x08, IC_CARD = 0x10,
-            QUICK_PASS = 0x20, PRINT = 0x40, LCD = 0x80;
+    /**
+     * The peripherals announced in the capability byte, each paired with the single bit that
+     * marks it. The masks are written out rather than derived from the declaration order, so
+     * reordering the constants cannot move a bit.
+     */
+    private enum Capability {
+        AUDIO(0x01),
+        BLUETOOTH(0x02),
+        USB(0x04),
+        MAG_CARD(0x08),
+        IC_CARD(0x10),
+        QUICK_PASS(0x20),
+        PRINT(0x40),
+        LCD(0x80);
+
+        private final int mask;
+
+        Capability(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * Tells whether this peripheral's bit is set in the given capability byte.
+         */
+        boolean isSetIn(int capability) {
+            return (capability & mask) != 0;
+        }
+    }
 
     /**
      * The reply is itself the device info it carries.
@@ -66,8 +91,8 @@
         @CommandField(name = "客户序列号", index = 11, maxLen = 32, serializer = StringFieldParser.class)
         private String customSN;
         /**
-         * The one-byte capability mask, which each of the eight isSupport methods tests with one
-         * bit.
+         * The one-byte capability mask, which each of the eight isSupport methods tests through
+         * the Capability constant for its peripheral.
          */
         @CommandField(name = "外设能力", index = 12, fixLen = 1, maxLen = 1, serializer = IntFieldParser.class)
         private int capability;
@@ -130,38 +155,38 @@
         }
 
         public boolean isSupportAudio() {
-            // Each support test masks one bit. With capability 0x41, 0x41 & 0x01 is 1, so audio is
-            // true, and 0x41 & 0x40 is 0x40, so print is true, while the other six tests give
-            // false.
-            return (capability & AUDIO) != 0;
+            // Each support test asks one Capability constant for its bit. With capability 0x41,
+            // AUDIO's mask gives 0x41 & 0x01 = 1, so audio is true, and PRINT's mask gives
+            // 0x41 & 0x40 = 0x40, so print is true, while the other six tests give false.
+            return Capability.AUDIO.isSetIn(capability);
         }
 
         public boolean isSupportBlueTooth() {
-            return (capability & BLUETOOTH) != 0;
+            return Capability.BLUETOOTH.isSetIn(capability);
         }
 
         public boolean isSupportUSB() {
-            return (capability & USB) != 0;
+            return Capability.USB.isSetIn(capability);
         }
 
         public boolean isSupportMagCard() {
-            return (capability & MAG_CARD) != 0;
+            return Capability.MAG_CARD.isSetIn(capability);
         }
 
         public boolean isSupportICCard() {
-            return (capability & IC_CARD) != 0;
+            return Capability.IC_CARD.isSetIn(capability);
         }
 
         public boolean isSupportQuickPass() {
-            return (capability & QUICK_PASS) != 0;
+            return Capability.QUICK_PASS.isSetIn(capability);
         }
 
         public boolean isSupportPrint() {
-            return (capability & PRINT) != 0;
+            return Capability.PRINT.isSetIn(capability);
         }
 
         public boolean isSupportLCD() {
-            return (capability & LCD) != 0;
+            return Capability.LCD.isSetIn(capability);
         }
     }
 }
